When the coin being sent allows no decimal places, the numeric keypad still accepts the dot. The amount becomes something like "5.", every further digit is refused, and OK submits the text with its dangling dot. The dot key should obey the decimals limit as digit keys do: refused, with the listener told the input is invalid and the amount left as it was. The rules for editing the amount are also mixed into the view and its callbacks, so they cannot be checked without a screen. They should be testable by themselves, with all other keypad behaviour unchanged.

The amount lives in a bare StringBuilder field on the view, and the decimals limit sits beside it as an int that starts at 2. Several methods reach into that builder directly. inputNum decides whether a digit fits, inputDot decides whether a dot may go in, delectNum trims the end, and clean, the AC key and setInputAmount each swap in a fresh builder. Nothing ties these together, so each method knows only the rules that somebody wrote into it.

That is how the fault arises. The decimals limit is read only in inputNum, after a dot has been found in the value. inputDot checks two things, whether the builder is empty and whether it already contains a dot, and never looks at decimals. With a limit of 0 the dot therefore goes in although no digit may ever follow it.

This case can be reached. The send screen passes the coin's own decimals to setDecimals, and a coin with zero decimals is a legitimate thing to send. It also uses a fixed 6 elsewhere, so the limit does change during the life of one keypad, and the default of 2 cannot be relied on to hide the problem.

Take decimals 0 and a value of "5". Pressing the dot today gives "5.". Pressing "7" then finds the dot at index 1, takes an empty decimal part, and computes 0 + 1 > 0, so the digit is refused and invalidInput is called. The user is stuck until they delete the dot, and pressing OK at that point hands "5." to inputOk. Under the new rules the dot is refused, the value stays "5", and "7" then gives "57".

The smallest cure would be one extra condition in inputDot. I do not want to stop there, because it would leave the limit enforced in two view methods, each with its own copy of the reasoning and neither reachable without inflating a layout. The gap exists precisely because the rules are scattered, so I prefer to give the value, the limit and the rules one home.

That home is a small static nested class, AmountInput, which owns the builder and the decimals and uses nothing from Android. The view keeps inputNum, inputDot and delectNum, but they shrink to asking the amount to change and telling the listener what happened. appendDigits and appendDot answer false when a limit refuses the key, and that is the only signal the view needs in order to call invalidInput.

I considered letting the amount object hold the listener and call it directly. It would save a few conditions in the view, but a test would then need a fake listener just to learn whether "12.34" accepts another digit. The callbacks also differ by situation: deleting the last character calls cleanNum, while a shorter value goes through sendAmount. Those choices belong to the keypad and not to the number.

In appendDot the order of the checks matters. A dot that is already present must come first and count as harmless, because today a second dot press leaves the value alone without calling invalidInput. That also covers a value such as "1.5" handed in through setInputAmount while the limit is 0: pressing the dot there stays a silent no-op. Only a first dot under a limit below 1 is refused. An empty value with decimals allowed still becomes "0.", while an empty value with none allowed stays empty.

The digit rules have to come across exactly. Empty plus "00" gives "0". A zero without a dot is replaced by the next nonzero key and ignores further zeros, and ignoring is not refusing, so appendDigits answers true there and invalidInput stays quiet. I keep the zero test in its present order, parsing first and looking for the dot second, so that odd text supplied by a caller behaves as it does now.

One branch of inputNum need not survive. It asks for a builder that is not empty and at the same time has length 0, which can never hold, so its insert at the front never runs. Leaving it out changes no result, and carrying it into the new class would only puzzle the next reader.

For the length limits I work with the room left. With decimals 2 and "12.3", the dot is at index 2, so one decimal is present; adding "4" makes two, which is allowed both today and afterwards. From "12.34" a further "5" would make three and is refused in both. Without a dot the limit remains twelve integer digits, so eleven digits plus "00" is still refused as a whole and not cut down to a single zero.

Deletion splits in the same way. deleteLast reports whether there was anything to remove, and the view then looks at whether the amount is empty. From "12" it still reports "1"; from "1" it still calls cleanNum; from an empty value it does nothing further. An empty amount is still sent as "0", both on change and on OK, and that substitution stays in the view beside the callbacks. The text handed to the log also stays raw, so an empty value logs as empty.

The names other classes use stay as they are: clean, setInputAmount, setDecimals and the four listener methods. setInputAmount still turns null or empty text into "0", and setDecimals still leaves digits already typed alone when the limit drops. What an implementer of the listener will notice is that invalidInput can now follow a dot as well as a digit, so the comment on the interface has to say so. The refused dot is probably followed by an ordinary inputNumChange with the unchanged value, as I expect a refused digit is; I should confirm that in the click handler.

Tests can now create an AmountInput in the same package and need no device. They should pin the dot with decimals 0 on "5", on an empty value and on a preset "1.5", then the same key with decimals 2 on an empty value. After that come the preserved cases: empty plus "00", "0" then "0", "0" then "5", "12.3" then "4" and then "5", the twelve-digit limit with "00", and deletion down to empty. On the view itself, one check that a refused dot calls invalidInput once is enough.

@@ -1,10 +1,10 @@
 /*
  * Provides a numeric keypad view that builds an amount string key by key and reports it through
  * InputNumValueListener. Every key tap goes through one click listener, which vibrates, animates
- * the key, edits the shared StringBuilder and then usually reports the value with sendAmount. The
- * delete key also has a touch listener that keeps deleting while it is held. The builder is the
- * only input state: clean, setInputAmount and the AC key replace it, while inputNum, inputDot and
- * delectNum edit it in place. An empty builder is reported as "0" both on change and on OK.
+ * the key, edits the shared AmountInput and then usually reports the value with sendAmount. The
+ * delete key also has a touch listener that keeps deleting while it is held. The AmountInput is
+ * the only input state and holds every rule about the value; the view only passes keys to it and
+ * tells the listener the outcome. An empty value is reported as "0" both on change and on OK.
  */
 package com.ralvovel.common.view;
 
@@ -42,15 +42,11 @@
      */
     private InputNumValueListener inputNumValueListener;
     /**
-     * Holds the typed amount as text, for example "12.34"; empty means nothing has been typed yet.
-     */
-    private StringBuilder stringBuilder;
+     * The typed amount together with its limits; see AmountInput for what each key does to it.
+     */
+    private final AmountInput amount = new AmountInput();
     private View mView;
     private Context context;
-    /**
-     * Maximum number of digits after the dot, enforced in inputNum when a digit key is pressed.
-     */
-    private int decimals =2;
     private RelativeLayout layoutKeywordNumOk;
     private AppCompatTextView tvPxKeywordNumOk;
     public PxKeyBoardView(Context context) {
@@ -72,7 +68,7 @@
      * Empties the value without notifying the listener; the next sendAmount then reports "0".
      */
     public void clean() {
-        stringBuilder = new StringBuilder();
+        amount.clear();
     }
 
     /**
@@ -81,7 +77,6 @@
      */
     private void initUi(Context context) {
         this.context = context;
-        stringBuilder = new StringBuilder();
         mView = LayoutInflater.from(context).inflate(R.layout.view_px_keyboardview,this);
         mView.findViewById(R.id.tv_px_keyword_num_1).setOnClickListener(mNumOnclickListener);
         mView.findViewById(R.id.tv_px_keyword_num_2).setOnClickListener(mNumOnclickListener);
@@ -137,13 +132,13 @@
                 sendAmount();
             } else if (id == R.id.tv_px_keyword_num_ac) {
                 // AC calls cleanNum rather than inputNumChange.
-                stringBuilder = new StringBuilder();
+                amount.clear();
                 if (inputNumValueListener != null) {
                     inputNumValueListener.cleanNum();
                 }
             } else if (id == R.id.tv_px_keyword_num_ok) {
                 // An empty value is submitted as "0"; with no listener, OK does nothing.
-                if (TextUtils.isEmpty(stringBuilder)) {
+                if (amount.isEmpty()) {
                     if (inputNumValueListener == null) {
                         return;
                     }
@@ -153,7 +148,7 @@
                     if (inputNumValueListener == null) {
                         return;
                     }
-                    inputNumValueListener.inputOk(stringBuilder.toString());
+                    inputNumValueListener.inputOk(amount.getText());
                 }
 
             }
@@ -200,43 +195,9 @@
      * invalidInput is called.
      */
     private void inputNum(TextView view) {
-        String s = view.getText().toString();
-        //判断 如果整数位是0 点前000就直接变成0
-        if (TextUtils.isEmpty(stringBuilder) && s.equals("00")) {
-            stringBuilder.append("0");
-            return;
-        } else if (!TextUtils.isEmpty(stringBuilder) && Double.parseDouble(stringBuilder.toString()) == 0 && stringBuilder.indexOf(".") == -1) {
-            if (Double.parseDouble(s) == 0) {
-                return;
-            }
-            stringBuilder = new StringBuilder(s);
-            return;
-        } else if (!TextUtils.isEmpty(stringBuilder) && stringBuilder.length() == 0 && stringBuilder.charAt(0) == '0') {
-            stringBuilder.insert(0, s);
-            return;
-        }
-        int i = stringBuilder.indexOf(".");
-        if (i != -1) {
-            //说明已经有了小数点
-            String decimalValue = stringBuilder.substring(i + 1, stringBuilder.length());
-            //小数位最多支持 decimals 位
-            if (decimalValue.length() + s.length() > decimals) {
-                if (inputNumValueListener != null){
-                    inputNumValueListener.invalidInput();
-                }
-                return;
-            }
-        }else {
-            //没有小数点 整数位最多填写12位
-            if (stringBuilder.length() + s.length() > 12) {
-                if (inputNumValueListener != null) {
-                    inputNumValueListener.invalidInput();
-                }
-                return;
-            }
-        }
-
-        stringBuilder.append(s);
+        if (!amount.appendDigits(view.getText().toString()) && inputNumValueListener != null) {
+            inputNumValueListener.invalidInput();
+        }
     }
 
     /**
@@ -245,40 +206,36 @@
      * tap, onClick also calls sendAmount, which reports "0" once the value is empty.
      */
     private void delectNum() {
-        Log.e("TAG", "delectNum111: "+stringBuilder.toString());
-        if (stringBuilder.length() > 1) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            Log.e("TAG", "delectNum222: "+stringBuilder.toString());
+        Log.e("TAG", "delectNum111: "+amount.getText());
+        if (!amount.deleteLast()) {
+            return;
+        }
+        if (!amount.isEmpty()) {
+            Log.e("TAG", "delectNum222: "+amount.getText());
            sendAmount();
-        } else if (stringBuilder.length() == 1) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            if (inputNumValueListener != null) {
-                inputNumValueListener.cleanNum();
-            }
+        } else if (inputNumValueListener != null) {
+            inputNumValueListener.cleanNum();
         }
     }
 
     private void sendAmount() {
         if (inputNumValueListener != null) {
-            if (TextUtils.isEmpty(stringBuilder)) {
+            if (amount.isEmpty()) {
                 inputNumValueListener.inputNumChange("0");
             } else {
-                Log.e("TAG", "sendAmount: "+stringBuilder.toString());
-                inputNumValueListener.inputNumChange(stringBuilder.toString());
+                Log.e("TAG", "sendAmount: "+amount.getText());
+                inputNumValueListener.inputNumChange(amount.getText());
             }
         } 
     }
 
     /**
-     * Empty input becomes "0.", and the contains check then sees that dot and adds no second one.
-     * A value that already has a dot is left unchanged, so at most one dot exists.
+     * Empty input becomes "0.". A value that already has a dot is left unchanged, so at most one
+     * dot exists. When no decimals are allowed, a first dot is refused and invalidInput is called.
      */
     private void inputDot() {
-        if (TextUtils.isEmpty(stringBuilder)) {
-            stringBuilder.append("0.");
-        }
-        if (!stringBuilder.toString().contains(".")) {
-            stringBuilder.append(".");
+        if (!amount.appendDot() && inputNumValueListener != null) {
+            inputNumValueListener.invalidInput();
         }
     }
 
@@ -291,16 +248,17 @@
         // Replaces the value without notifying the listener; null or empty input becomes "0",
         // which the next nonzero digit key replaces.
         if (TextUtils.isEmpty(inputAmount)) {
-            stringBuilder = new StringBuilder("0");
+            amount.set("0");
         } else {
-            stringBuilder = new StringBuilder(inputAmount);
+            amount.set(inputAmount);
         }
 
     }
 
     /**
      * inputNumChange follows digit, dot and delete taps; cleanNum follows AC or deleting the last
-     * character; inputOk follows OK; invalidInput fires when a digit would break a length limit.
+     * character; inputOk follows OK; invalidInput fires when a digit would break a length limit or
+     * a dot is pressed while no decimals are allowed.
      */
     public interface InputNumValueListener {
         void inputNumChange(String numValue);
@@ -339,7 +297,93 @@
     }
 
     public void setDecimals(int decimals) {
-        // Takes effect on the next digit key; digits already typed past a lowered limit are kept.
-        this.decimals = decimals;
+        // Takes effect on the next digit or dot key; what was already typed past a lowered limit
+        // is kept.
+        amount.setDecimals(decimals);
+    }
+
+    /**
+     * The typed amount and the rules for editing it, free of views and of the listener. The append
+     * methods return false, and leave the value as it was, when a limit refuses the key.
+     */
+    static class AmountInput {
+        private static final int MAX_INTEGER_DIGITS = 12;
+
+        /**
+         * The amount as text, for example "12.34"; empty means nothing has been typed yet.
+         */
+        private final StringBuilder value = new StringBuilder();
+        /**
+         * Maximum number of digits after the dot; 0 allows whole amounts only.
+         */
+        private int decimals = 2;
+
+        void setDecimals(int decimals) {
+            this.decimals = decimals;
+        }
+
+        boolean isEmpty() {
+            return value.length() == 0;
+        }
+
+        String getText() {
+            return value.toString();
+        }
+
+        void clear() {
+            value.setLength(0);
+        }
+
+        void set(String text) {
+            value.setLength(0);
+            value.append(text);
+        }
+
+        boolean appendDigits(String digits) {
+            //判断 如果整数位是0 点前000就直接变成0
+            if (isEmpty() && digits.equals("00")) {
+                value.append("0");
+                return true;
+            }
+            if (!isEmpty() && Double.parseDouble(getText()) == 0 && value.indexOf(".") == -1) {
+                // More zeros are ignored, not refused; any other key replaces the zero.
+                if (Double.parseDouble(digits) != 0) {
+                    set(digits);
+                }
+                return true;
+            }
+            int dot = value.indexOf(".");
+            //没有小数点 整数位最多填写12位 有小数点 小数位最多支持 decimals 位
+            int used = dot == -1 ? value.length() : value.length() - dot - 1;
+            int limit = dot == -1 ? MAX_INTEGER_DIGITS : decimals;
+            if (used + digits.length() > limit) {
+                return false;
+            }
+            value.append(digits);
+            return true;
+        }
+
+        boolean appendDot() {
+            // A second dot changes nothing and is not an error, whatever the limit.
+            if (value.indexOf(".") != -1) {
+                return true;
+            }
+            if (decimals < 1) {
+                return false;
+            }
+            value.append(isEmpty() ? "0." : ".");
+            return true;
+        }
+
+        /**
+         * Returns false when there was nothing to delete.
+         */
+        boolean deleteLast() {
+            if (isEmpty()) {
+                return false;
+            }
+            value.deleteCharAt(value.length() - 1);
+            return true;
+        }
     }
 }
